The My sizes screen leaves stale cards behind. Cards are tracked by their group's title, so groups that share a title cannot all be found and removed again. Clearing the container by hand then strips a card's view while its fragment stays in the fragment manager. After a rotation, the cards the system restores are joined by a second set. Each return from the size selection screen can leave more of these orphaned cards, and they can come back as duplicates later. The screen should always hold exactly one card per size group, in list order, however often it is resumed or recreated.

Today the activity builds its cards in two places. onCreate calls setupViews, and onResume rebuilds the list every time. setupViews opens one transaction per entry of AppConfig.MySizes and adds a MySizeFragment under the tag mySize.title. onResume tries to undo that. It loops over the same list, looks each title up with findFragmentByTag, commits a separate removal for whatever it finds, then calls mMySizesList.removeAllViews() and calls setupViews again.

The title-based tag is the root of the trouble, and the comment in onResume already admits it. Groups with equal titles share one tag, and each lookup returns only one fragment for that tag. The other fragments under the same title are never removed. removeAllViews then takes their views out of the LinearLayout, but that only touches the view hierarchy. The fragment manager still counts those cards as added to the container. So the screen looks right while the manager collects cards with no view. Such cards probably get their views back the next time the manager recreates them, for example after a configuration change.

Take two groups both titled "Tops". On first launch onCreate adds two cards tagged "Tops". In onResume the loop runs twice. Both lookups ask for "Tops", and because each removal is only committed, not executed, the second lookup most likely finds the same fragment as the first. One card goes, the other keeps its place in the manager while removeAllViews strips its view, and setupViews adds two more. The manager now holds three "Tops" cards for a list of two, and every later resume adds one more orphan.

Rotation hits even a list with a single group, say "Shoes". The support fragment manager restores the added "Shoes" card while the activity is being recreated. onCreate then adds a second "Shoes" card on top of it. onResume removes one of the two, removeAllViews takes the view of the other, and a third is added. So one card is orphaned again, and it probably reappears as a visible duplicate after the next rotation.

Two things fix this. First, every card needs a tag that is unique and can be found again without knowing the old list. Second, the old cards have to go through the fragment manager, not around it. For the tag I use a fixed prefix plus the card's position in AppConfig.MySizes. The cards on screen then always carry the tags for positions 0 up to n - 1 with no gaps, whatever their titles are. Removing them does not need the old list or its length. The lookup starts at position 0 and stops at the first missing tag. This matters because AppConfig.MySizes may have changed in MySizeSelectionActivity since the cards were added, so walking the current list, as onResume does now, can miss cards.

I also considered keeping the titles and making them unique by adding a counter. That spreads tag logic across two methods and still ties the tag to data that can change. Another option is to ask the fragment manager for all of its fragments. In this support library version that list is not meant for callers, and it would also return fragments that are not cards. Position tags need only findFragmentByTag, which the file already uses.

setupViews becomes the single rebuild. It runs any pending transactions first, so the lookups see cards whose adds are still queued. It then removes every card found by position tag and adds one new card per group, tagged with its position, all in one transaction. Because removal and addition commit together and stay in list order, the manager never holds a card whose view was pulled out by hand. removeAllViews is no longer needed. The fragment removals take the card views out of the container themselves. As far as I can tell the container only ever holds cards, so dropping the manual clear loses nothing. The name setupViews and its public visibility stay as they are.

onCreate no longer adds cards. onResume always follows onCreate, on first launch and after a configuration change. Building there means restored cards are found by their position tags and replaced, rather than joined by a second set. onResume shrinks to a call to setupViews with a shorter comment. The class comment also has to change. It currently says each card is added with the group title as its tag and that onResume removes and re-adds the cards. After the change the tag is positional, and all cards are replaced together on every resume.

The new code needs FragmentManager from the support library, so that import is added next to Fragment and FragmentTransaction. No other file relies on the tags. What comes out of the activity stays the same: the MY_SIZE extra in onChangeSizeClicked, the Shop now intent with its flags, and the way other screens start this activity.

Now the examples again with the new lines. With two "Tops" groups, the first onResume finds no card at position 0 and adds two cards tagged for positions 0 and 1. On the next resume it finds both tags, queues both removals, and adds two fresh cards in the same transaction. The manager holds exactly two cards every time. With one "Shoes" group after a rotation, the restored card under position 0 is found and removed, one new card is added, and onCreate has added nothing. So there is exactly one card.

Changes in the list's length are also handled. If the selection screen shrinks the list from three groups to one, positions 0, 1 and 2 are found and removed and only position 0 is added. If the list grows from one to three, the single old card is removed and three are added. An empty AppConfig.MySizes yields a transaction that only removes cards, or nothing at all, and committing it is harmless. onResume runs before the state is saved, so the commit does not hit the state-loss check. executePendingTransactions is called from onResume and not from inside another transaction, so it does not re-enter the manager.

A test should drive the activity through several resumes and one recreation, and after each step count the fragments the manager holds against the container. The count should equal the size of AppConfig.MySizes. The cards should sit in list order, their tags should run from position 0 without gaps, and every card should have its view attached to mMySizesList. One case should use two groups with the same title, and another should shrink the list between two resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows every size group in AppConfig.MySizes as a stack of MySizeFragment cards inside a
- * LinearLayout, each added with the group title as its fragment tag. A card's change button comes
- * back through onChangeSizeClicked, which opens MySizeSelectionActivity for that group. onResume
- * removes and re-adds the cards so they show the list that the selection screen stored. Shop now
+ * LinearLayout, each added with a tag made from its position in the list, so groups with equal
+ * titles still get a card each. A card's change button comes back through onChangeSizeClicked,
+ * which opens MySizeSelectionActivity for that group. Every onResume, including the first one and
+ * the one after a configuration change, replaces all cards in one transaction so they show the
+ * list that the selection screen stored and no card outlives the list it was built from. Shop now
  * starts MainActivity as a fresh task.
  */
 package com.obvador.app.platform.view.size;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +31,12 @@
 
 public class MySizesActivity extends BaseActivity
         implements MySizeFragment.OnMySizeClickListener {
+
+    /**
+     * Prefix of the fragment tag of every card. The card's position in AppConfig.MySizes follows
+     * it, so the tags of the cards on screen are always the prefix with 0, 1, 2 and so on.
+     */
+    private static final String CARD_TAG_PREFIX = "my_size_card_";
 
     private Button mMySizeShopNow;
     private LinearLayout mMySizesList;
@@ -65,38 +74,57 @@
             exc.printStackTrace();
         }
 
-        setupViews();
+        // The cards are not added here. onResume follows every onCreate and builds them there, so
+        // cards that the fragment manager restores after a configuration change are replaced
+        // instead of being joined by a second set.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the cards' fragments and views and adds the cards again. This way, returning
-        // from MySizeSelectionActivity shows the list it stored in AppConfig.MySizes.
-        for (MySize mySize : AppConfig.MySizes) {
-            // Cards are looked up by title. Groups with equal titles share one tag, and each
-            // lookup returns one fragment for it.
-            Fragment card = getSupportFragmentManager().findFragmentByTag(mySize.title);
-            if (card != null) {
-                getSupportFragmentManager().beginTransaction().remove(card).commit();
-            }
-        }
-        // Clears every child view of the container, including any a fragment removal above did not
-        // reach, before the cards are added again.
-        mMySizesList.removeAllViews();
+        // Replaces every card, so returning from MySizeSelectionActivity shows the list it stored
+        // in AppConfig.MySizes.
         setupViews();
     }
 
     /**
-     * Each group gets its own transaction, committed in list order, so cards appear in the order
-     * of AppConfig.MySizes.
+     * Replaces the cards in the container with one card per group of AppConfig.MySizes, in list
+     * order. The old cards are found by their position tags, not by title, so every one of them
+     * is removed even when groups share a title or the list has grown or shrunk since they were
+     * added. Removal and addition go into a single transaction, so the fragment manager never
+     * holds a card whose view has been taken out of the container.
      */
     public void setupViews() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any transaction still waiting, so the lookups below see every card that is added.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Cards always carry the tags 0 to n - 1 without gaps, so the first missing tag ends them.
+        int position = 0;
+        Fragment card = fragmentManager.findFragmentByTag(cardTag(position));
+        while (card != null) {
+            transaction.remove(card);
+            position++;
+            card = fragmentManager.findFragmentByTag(cardTag(position));
+        }
+
+        position = 0;
         for (MySize mySize : AppConfig.MySizes) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(mMySizesList.getId(), MySizeFragment.newInstance(mySize),
-                    mySize.title).commit();
+                    cardTag(position));
+            position++;
         }
+
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment tag of the card at the given position in AppConfig.MySizes.
+     */
+    private String cardTag(int position) {
+        return CARD_TAG_PREFIX + position;
     }
 
     @Override
